A picture download that fails still leaves its mark in the image folder. When the server refuses the request, an empty file can stay behind under the picture's name. When the connection breaks halfway, a truncated picture stays there, and if a good copy was already saved it is ruined. An empty reply is even reported as a success. We want the picture's name to hold only a completely received picture: a failed download should leave nothing new behind and keep any earlier copy intact, and a reply without any data should count as a failed attempt.

The trouble is where doLoadPicture puts its data. It builds a File straight from filePath, hands it to FileUtil.createNewFileAndParentDir before the connection is opened, and later opens a FileOutputStream on that same file. The final name therefore exists before anything is known about the reply, and it is the write target for as long as the body is arriving. The boolean result tells the loop that an attempt failed, but nothing undoes what that attempt did on disk.

That gives three bad endings. If the server answers with something other than 200, the method returns false, and the file made in advance probably stays as an empty entry. If the read or a write throws partway, the catch logs it and returns false, and the bytes received so far stay under the real name. If the server answers 200 with no body, the copy loop ends at once and the method returns true, so an empty file counts as a downloaded picture.

The second ending is the worst when the picture has been saved before. Opening a FileOutputStream without append truncates the file immediately, so the good copy is gone before the first new byte arrives. Take a saved pic.jpg of 48200 bytes and a connection that drops after 10240 bytes on each of the three attempts. Today the user is told that the download failed and is also left with a 10240-byte fragment in place of a working picture.

The remedy I want is to keep the final name out of it until the data is complete. Each attempt writes to a sibling file, filePath plus a ".tmp" suffix, and only when the output and the response stream are closed does that file get renamed to the real name. In the example above, the three fragments go to pic.jpg.tmp, each is removed, and pic.jpg still has its 48200 bytes when onFail arrives.

The simpler idea is to keep writing directly and delete the file in the failure path. That would clear away empty files and fragments, but it cannot bring back a copy that was truncated when the stream was opened, and on a refused request it would delete a good picture that the attempt never touched. Moving createNewFileAndParentDir below the status check would help only the refused request. Writing beside the target deals with all of these cases with one rule.

The temporary file belongs in the same folder rather than in the cache directory. A rename is only dependable within one file system, and the image folder may well be on shared storage while the cache is not. Staying beside the target also means createNewFileAndParentDir still prepares the right parent folders, because the temporary file has the same parent. The suffix adds four characters to the name, which would matter only for a name already at the file system's length limit.

For the replacement I rely on renameTo overwriting an existing file, which is how it behaves on Android. I deliberately avoid deleting the target first. Deleting would open a gap in which neither copy exists, and a rename that then failed would lose the earlier picture after all. If renameTo returns false, the attempt is logged and counted as failed, the temporary file goes away, and the loop tries again as it does for any other failure.

The empty reply needs its own check, because no exception marks it. Once the streams are closed, tempFile.length() says how much was saved, and zero means there is no picture. For a 200 reply with no body, the present lines return true and the caller gets onSuccess with an empty file; the new ones return false, and after three such replies the caller gets onFail with nothing saved. This is the one case where a caller sees a different callback for the same reply, and it is the honest answer.

I considered also comparing the saved size with the declared Content-Length. The platform may unpack a compressed reply transparently, and then the declared length is either missing or not the length that was saved, depending on the version. A wrong comparison would reject good pictures. A connection that breaks during the body normally surfaces as an exception from read, which already leads to the failure path, so I leave the length alone.

Cleaning up goes into a finally on the outer try, so that it covers the refused status, the empty reply, the failed rename and every exception with a single piece of code. After a success the rename has moved the temporary file away, so the exists check finds nothing to delete. If the process is killed mid-download, a .tmp file can remain, but the name is fixed, so the next download of the same picture writes over it from the start instead of adding another one. Both File objects have to be created before the try so that the finally can reach them.

Callers need no adjustment. CircleLocalImageView calls doDownloadPic with a url and an anonymous CallBack, and both the signature and the interface's two methods keep their form. The finished picture has the same path as before. A few comments do need to follow: the one above the loop says that each attempt writes the file from the start, and the one on doLoadPicture says that the file itself is created before connecting. I also want CallBack to state what each outcome promises about the saved picture.

A test should run doLoadPicture's cases against a local server with a known file already in place. A 404, a body cut off midway and an empty 200 should each end in onFail, with the old bytes unchanged and no .tmp file in the folder; the same three without an earlier file should leave the folder empty. A complete 200 should replace the old content exactly and end in onSuccess. A failure followed by a good reply should also succeed, which pins down that one attempt's leftovers do not disturb the next.

@@ -1,7 +1,9 @@
 /*
  * Downloads one picture by URL into the app's image folder on an AsyncTask, trying up to three
  * times, then reports through CallBack on the main thread. doLoadPicture makes one GET attempt and
- * reports success as a boolean. After a success, the saved file is passed to the media scanner.
+ * reports success as a boolean. The data goes to a temporary file beside the target first, so a
+ * failed download leaves no broken picture behind and keeps one that was saved earlier. After a
+ * success, the saved file is passed to the media scanner.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -21,6 +23,10 @@
 
 public class JobDownloadUtil {
     private static final String mTag = "JobDownloadUtil";
+    // Added to the target path while a download is running. The temporary file has to be in the
+    // target's own folder, because a rename may fail between two file systems.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void doDownloadPic(final String url, final CallBack callBack){
         if (TextUtils.isEmpty(url)){
             if (callBack != null){
@@ -34,7 +40,8 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 int i;
-                // Each attempt writes the file from the start. The loop stops at the first
+                // Each attempt writes a temporary file from the start and removes it when it
+                // fails, so nothing is carried over to the next one. The loop stops at the first
                 // success, so i is 0, 1 or 2 when a download succeeds.
                 for(i = 0; i < 3; i++){
                     Logger.d(mTag,"下载图片第" + String.valueOf(i + 1) + "次");
@@ -65,13 +72,16 @@
     }
 
     /**
-     * Creates the file and its parent folders before connecting. Only an HTTP 200 reply writes
-     * data; any other status or any exception returns false.
+     * Creates a temporary file and its parent folders before connecting. Only an HTTP 200 reply
+     * writes data, and the file at filePath is replaced only after all of it has been saved.
+     * Any other status, an empty reply, a failed rename or any exception returns false, removes
+     * the temporary file and leaves the file at filePath as it was.
      */
     private static boolean doLoadPicture(String downUrl, String filePath) {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            File file = new File(filePath);
-            FileUtil.createNewFileAndParentDir(file);
+            FileUtil.createNewFileAndParentDir(tempFile);
             URL url = new URL(downUrl);
             HttpURLConnection connnection = (HttpURLConnection) url.openConnection();
             try {
@@ -81,7 +91,7 @@
                     // The nested finally blocks close the output file, the response stream and the
                     // connection in reverse order of opening, even when a write fails.
                     try {
-                        FileOutputStream os = new FileOutputStream(file);
+                        FileOutputStream os = new FileOutputStream(tempFile);
                         try {
                             byte[] buffer = new byte[1024];
                             int len;
@@ -95,7 +105,8 @@
                     } finally {
                         inputStream.close();
                     }
-                    return true;
+                    // Both streams are closed here, so the temporary file has its final size.
+                    return replacePicture(tempFile, file);
                 }else {
                     return false;
                 }
@@ -105,11 +116,41 @@
         } catch (Exception e) {
             Logger.e(mTag,"下载图片异常：",e);
             return false;
+        } finally {
+            // After a success the rename has already moved the temporary file away, so this only
+            // cleans up after a failed attempt.
+            if (tempFile.exists() && !tempFile.delete()){
+                Logger.d(mTag,"临时文件删除失败");
+            }
         }
     }
 
+    /**
+     * Moves a finished download to its real name. A reply without data is no picture, so it counts
+     * as a failed attempt. An existing file is not deleted first: on Android renameTo replaces it
+     * in one step, and a failed rename must leave the earlier picture in place.
+     */
+    private static boolean replacePicture(File tempFile, File file) {
+        if (tempFile.length() == 0){
+            Logger.d(mTag,"下载的图片内容为空");
+            return false;
+        }
+        if (!tempFile.renameTo(file)){
+            Logger.d(mTag,"临时文件重命名失败");
+            return false;
+        }
+        return true;
+    }
+
     public interface CallBack{
+        /**
+         * The picture has been received completely and saved under its own name.
+         */
         void onSuccess();
+
+        /**
+         * No picture was saved. One saved earlier under the same name is unchanged.
+         */
         void onFail();
     }
 }
